Trimming after the mask keeps every pixel with any alpha at all. Where the cut edge is anti-aliased, faint leftover pixels can sit far from the visible part and stretch the trimmed image with near-empty margins. Callers should be able to choose a minimum alpha that a pixel must exceed to count as visible. Without that choice, trimming should work exactly as it does today.

Today `getMaskedBit` draws `After_Crop.bitmap` over `After_Crop.mBit` with DST_OUT. Under half-transparent source pixels it leaves the destination partly visible. `CropBitmapTransparency` then grows its bounding box for any pixel whose alpha byte is above 0. A pixel that anti-aliasing leaves at alpha 3 or 8 therefore widens the box as much as a fully opaque one. The result can be mostly empty space around the visible part. The image view then shows it shrunk and off-centre inside a frame that is already sized to the uncropped `mBit`.

I want a threshold as an option, not a fixed change. The existing test launches the activity without any new input and expects a 100x150 result with a blue pixel at (50, 75). Silently raising the cutoff could move that box for other images. So I add an overload, `CropBitmapTransparency(Bitmap, int minAlpha)`, and make the one-argument public method delegate to it with 0. Every existing caller keeps `alpha > 0`. In `onCreate` I read an int extra "minAlpha", which defaults to 0, and pass it through. The launching screen can opt in the same way it already passes "resId". I thought about an activity-level constant, but it could not be tuned per image source and would change today's results.

Edge cases come from the clamp. I keep the threshold within 0..254 using `Math.max(0, Math.min(254, minAlpha))`. A negative extra then behaves like 0. A value of 255 or more would otherwise make even fully opaque pixels fail `alpha > threshold`, so the method would return null for any image. With the clamp, an opaque pixel always counts. The null return for an all-empty result stays. I reword its comment, because "no pixel had alpha" now means "no pixel rose above the threshold". That null still leaves the image view empty, as before.

Here is an example. Take a 10x10 masked bitmap with an opaque block covering x 2..5, y 3..6 and one stray pixel of alpha 8 at (9, 9). With the current lines, the box runs x 2..9 and y 3..9, which gives an 8x7 bitmap that is mostly empty. With the new lines and no extra, the threshold is 0 and the result is the same 8x7. With "minAlpha" set to 16, the stray pixel fails 8 > 16. The box becomes x 2..5, y 3..6, and the result is a 4x4 bitmap that holds only the visible block. A fully transparent bitmap still gives null in every case.

A test should confirm that launching without the extra still gives the 100x150 result. A second case should pass "minAlpha" with a faint fringe pixel and check the tighter size. It should also check that a huge "minAlpha" still keeps opaque pixels. A direct call of the two-argument static method on a small hand-built bitmap can pin down the clamp and the exact box.

@@ -63,7 +63,10 @@
         masking_image_layout.getLayoutParams().width = After_Crop.mBit.getWidth();
         masking_image_layout.getLayoutParams().height = After_Crop.mBit.getHeight();
         bitmapTransparency = getMaskedBit();
-        bitmapTransparency = CropBitmapTransparency(bitmapTransparency);
+        // Pixels whose alpha is not above the "minAlpha" extra count as empty when trimming;
+        // without the extra every pixel with any alpha is kept.
+        int minAlpha = getIntent().getIntExtra("minAlpha", 0);
+        bitmapTransparency = CropBitmapTransparency(bitmapTransparency, minAlpha);
         masking_image.setImageBitmap(bitmapTransparency);
 
     }
@@ -87,6 +90,16 @@
      * 4) and (7, 9) are visible, the box is x 3..7 and y 4..9, giving a 5x6 bitmap.
      */
     public static Bitmap CropBitmapTransparency(Bitmap sourceBitmap) {
+        return CropBitmapTransparency(sourceBitmap, 0);
+    }
+
+    /**
+     * Like CropBitmapTransparency(Bitmap), but only pixels whose alpha is above minAlpha widen the
+     * box, so faint anti-aliased leftovers do not stretch it. minAlpha is clamped to 0..254, so a
+     * fully opaque pixel always counts; 0 keeps every pixel with any alpha.
+     */
+    public static Bitmap CropBitmapTransparency(Bitmap sourceBitmap, int minAlpha) {
+        int threshold = Math.max(0, Math.min(254, minAlpha));
         int minX = sourceBitmap.getWidth();
         int minY = sourceBitmap.getHeight();
         int maxX = -1;
@@ -95,7 +108,7 @@
             for (int x = 0; x < sourceBitmap.getWidth(); x++) {
                 // Shifting the ARGB int right by 24 and masking with 255 leaves the alpha byte.
                 int alpha = (sourceBitmap.getPixel(x, y) >> 24) & 255;
-                if (alpha > 0)   // pixel is not 100% transparent
+                if (alpha > threshold)   // pixel is visible enough to keep
                 {
                     if (x < minX)
                         minX = x;
@@ -108,8 +121,8 @@
                 }
             }
         }
-        // The minimums stay above the maximums only when no pixel had alpha; the null result
-        // leaves the image view empty.
+        // The minimums stay above the maximums only when no pixel rose above the threshold; the
+        // null result leaves the image view empty.
         if ((maxX < minX) || (maxY < minY))
             return null; // Bitmap is entirely transparent
 
